An exhibit's bean and its request info each hold a device id and an exhibition id, and nothing links the two. A caller who sets the device id on the outer bean still gets null from the request info until the same value is set there too, which is easy to forget. Callers should be able to ask, separately for each id, that the request info report the outer value while it has none of its own. The order of calls should not matter, explicitly set ids must win, and beans that do not ask must behave as today.

The bean keeps the same two facts at two levels. The outer class has exhibitionId and deviceId, the nested ReqInfoBean has fields of the same names, and each setter only assigns its own field. The comment on the outer deviceId says so plainly: setting one leaves the other null until it too is set. A caller who means one device therefore has to say it twice, and a missed second call shows up only as a null in the request info.

The fields cannot simply be merged. The comment on the nested exhibitionId warns that the two are set independently and should not be assumed to match. The caller in ExhibitsDetailsAty bears that out, since it fills the outer exhibitionId from something called columnSort, which is probably not what a request would call its exhibition id. So sharing has to be something a caller asks for, and it has to be separate for each id: wanting one device id throughout says nothing about the exhibition id.

That leads to two switches on the outer bean, shareDeviceId and shareExhibitionId, each taking a boolean and both starting off. A single switch for both would be shorter, but it would push a caller like the one above into a choice between typing the device id twice and passing on an exhibition id that may mean something else.

The obvious implementation is to copy the outer value into the request info when the two are joined in setReqInfo. The order of calls defeats it. ExhibitsDetailsAty calls setReqInfo first and setDeviceId afterwards, so a copy made at attachment would copy null. Copying again in every setter, but only into an empty field, fixes that and breaks something else: once the first value has been copied in, the field is no longer empty, so a second outer value would never arrive, and nothing would tell a copied value from one the caller chose.

I therefore keep the offered value apart from the request info's own. ReqInfoBean gets sharedDeviceId and sharedExhibitionId next to its real fields, and its two getters return the real field when it is not null and the shared one otherwise. The caller's own value is never overwritten, and the outer bean can refresh or withdraw its offer at any time without guessing where a value came from.

On the outer side one private method, passSharedIds, does the handing over. It does nothing when there is no reqInfo; otherwise it sets each shared field to the outer id if that id's switch is on and to null if it is off. The outer setExhibitionId and setDeviceId, setReqInfo and both switches all end by calling it. Because it works from the current state each time, any order of those calls ends in the same place.

Take the order the existing caller uses: setReqInfo(r), then setDeviceId("D1"), with no id set on r. Today r.getDeviceId() gives null, because the outer setter touches only its own field. With the new code and no switch, sharedDeviceId stays null and the getter still gives null. With shareDeviceId(true) called before, between or after those two calls, it gives "D1", and a later setDeviceId("D2") on the outer bean makes it "D2".

Now the exhibition id, with "12" on the outer bean and "7" set on r. Today r.getExhibitionId() gives "7", and with shareExhibitionId(true) it still gives "7", because the getter looks at its own field first. If r.setExhibitionId(null) follows, the getter moves from "7" to "12". I treat null as not set, which fits a bean where unset values stay null, and the getter comments say so. An empty string is a value like any other: it is not null, so it wins over the shared one.

Replacing the request info needs some care. If r1 is attached with sharing on and the caller then attaches r2, r1 would otherwise go on reporting the outer id of a bean it no longer belongs to. So setReqInfo first clears both shared fields on the bean it is letting go, then assigns and passes the values on to the new one. Attaching the same bean again clears and refills it, which ends in the same state, and setReqInfo(null) clears the old one and stops there.

One arrangement stays loose: a single ReqInfoBean attached to two outer beans at once. Whichever outer bean acts last decides what is shared, and detaching from one also withdraws what the other offered until the other sets something again. Handling that would need a back reference from the request info to its owner, which is a lot of machinery for a plain data holder. The pattern in ExhibitsDetailsAty, a fresh request info for a fresh outer bean, does not run into it.

The JSON deserves thought, because fastjson writes this bean for a page. It works from getters and public fields, so the new private fields, the two switches and the two methods that start with share should add no keys of their own; I leave out getters for the switches for that reason and say why in the comment. What does change, and only when a switch is on, is that the deviceId or exhibitionId entry inside the request info carries the outer value where it was null and, by fastjson's default, left out. That is the point of the feature. Whether the page prefers the shared value is a question for the caller who turns it on.

I considered making the nested class an inner class that reads its owner directly. It would remove the hand-over, but ExhibitsDetailsAty creates the request info with new ExhibitsHtmlBean.ReqInfoBean(), which compiles only while the class stays static. Passing values down keeps that line valid, and the outer class may set the nested class's private fields directly, so no public method has to exist for it.

Several comments stop being true and need to move along with the code. The opening one says that nothing copies one id into the other and that all fields are Strings; there is now an optional link and a pair of booleans. The notes on the outer deviceId and the nested exhibitionId need the exception for sharing as well. Otherwise the next reader is told that the pairs are always independent.

A test should first pin the default: with neither switch touched, setting the outer ids leaves both nested getters at null. Then, for each id separately, it should call the switch, the outer setter and setReqInfo in different orders and expect the outer value each time, and check that sharing one id leaves the other null. Further cases are an explicit nested value winning, a second outer value being followed, switching off again returning null, and a replaced request info no longer reporting the outer id. A last one should serialise a bean with sharing on and check that no keys appear for the switches or the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Collects the ids and request values for an exhibit into one bean: exhibit, exhibition and device
  * ids at the top level, and a ReqInfoBean with activity, venue, queue, network, user, session and
- * scan fields. Both levels hold an exhibitionId and a deviceId as separate fields, so a caller
- * fills each pair itself, and nothing copies one into the other. All fields are Strings with no
- * defaults or checks, so unset ones stay null.
+ * scan fields. Both levels hold an exhibitionId and a deviceId as separate fields. By default a
+ * caller fills each pair itself; on request, per id, the ReqInfoBean reports the outer value for
+ * an id it has not been given, and a value of its own always wins. All ids and request values are
+ * Strings with no defaults or checks, so unset ones stay null unless they are shared that way.
  */
 package com.telrenor.index.beans;
 
@@ -15,10 +16,17 @@
     private String exhibitsId;
     private String exhibitionId;
     /**
-     * Separate from ReqInfoBean.deviceId; setting one leaves the other null until it too is set.
+     * Separate from ReqInfoBean.deviceId; setting one leaves the other null until it too is set,
+     * unless shareDeviceId(true) has been called.
      */
     private String deviceId;
     private ReqInfoBean reqInfo;
+    /**
+     * Whether reqInfo reports the outer id while it has none of its own. Both start off, and they
+     * have no getters so that fastjson does not write them into the page's JSON.
+     */
+    private boolean deviceIdShared;
+    private boolean exhibitionIdShared;
 
     public String getExhibitsId() {
         return exhibitsId;
@@ -34,6 +42,7 @@
 
     public void setExhibitionId(String exhibitionId) {
         this.exhibitionId = exhibitionId;
+        passSharedIds();
     }
 
     public String getDeviceId() {
@@ -42,6 +51,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        passSharedIds();
     }
 
     public ReqInfoBean getReqInfo() {
@@ -49,7 +59,43 @@
     }
 
     public void setReqInfo(ReqInfoBean reqInfo) {
+        if (this.reqInfo != null) {
+            // The bean being replaced must not go on reporting this bean's ids.
+            this.reqInfo.sharedDeviceId = null;
+            this.reqInfo.sharedExhibitionId = null;
+        }
         this.reqInfo = reqInfo;
+        passSharedIds();
+    }
+
+    /**
+     * Chooses whether reqInfo reports this bean's deviceId while its own is null. Off by default.
+     * This call, setDeviceId and setReqInfo may come in any order, and a later setDeviceId is
+     * followed. A deviceId set on reqInfo itself is always kept.
+     */
+    public void shareDeviceId(boolean share) {
+        deviceIdShared = share;
+        passSharedIds();
+    }
+
+    /**
+     * The same choice for exhibitionId. It is separate from shareDeviceId because the two
+     * exhibitionId fields may be meant to differ even when the device is the same.
+     */
+    public void shareExhibitionId(boolean share) {
+        exhibitionIdShared = share;
+        passSharedIds();
+    }
+
+    /**
+     * Brings the values offered to reqInfo in line with the current ids and choices.
+     */
+    private void passSharedIds() {
+        if (reqInfo == null) {
+            return;
+        }
+        reqInfo.sharedDeviceId = deviceIdShared ? deviceId : null;
+        reqInfo.sharedExhibitionId = exhibitionIdShared ? exhibitionId : null;
     }
 
     public static class ReqInfoBean {
@@ -73,13 +119,20 @@
         private String clientId;
         private String deviceId;
         /**
-         * Shares only its name with the outer exhibitionId field; the two are set independently,
-         * so a reader should not assume they match.
+         * Separate from the outer exhibitionId field; the two are set independently, so a reader
+         * should not assume they match. Only after shareExhibitionId(true) does the outer value
+         * stand in, and then only while this one is null.
          */
         private String exhibitionId;
         private String isAppScan;
         private String inVenue;
         private String phone;
+        /**
+         * Values offered by the outer bean, null unless it shares them. They are kept apart from
+         * the fields above so that an id set here is never overwritten.
+         */
+        private String sharedDeviceId;
+        private String sharedExhibitionId;
 
         public String getActivityId() {
             return activityId;
@@ -137,7 +190,13 @@
             this.clientId = clientId;
         }
 
+        /**
+         * The deviceId set here or, while that is null, the one shared by the outer bean, if any.
+         */
         public String getDeviceId() {
+            if (deviceId == null) {
+                return sharedDeviceId;
+            }
             return deviceId;
         }
 
@@ -145,7 +204,14 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * The exhibitionId set here or, while that is null, the one shared by the outer bean, if
+         * any.
+         */
         public String getExhibitionId() {
+            if (exhibitionId == null) {
+                return sharedExhibitionId;
+            }
             return exhibitionId;
         }
 
